The axes menu can show every y axis, hide every y axis, or toggle them one at a time. On a chart with many axes, looking at a single one means hiding all of them and ticking one back on, or unticking the others individually. Users should be able to pick one axis from this menu and have it alone remain visible, with a single redraw. The option should be unavailable when there are fewer than two axes to choose from. The tick beside each axis should also match its real visibility after any bulk action, which it does not today.

The menu offers two bulk actions and one check item per axis. The bulk handlers ask `axisSupplier` for the current axes, set them all to true or all to false, and call `fullRedrawNeeded()` once. Each check item drives the one axis it was built for and asks for its own redraw. Nothing sits between all and one, so isolating an axis has to be assembled by hand.

The cost is easy to see with an example. Take three axes, Temperature, Pressure and Flow, all visible, where the user wants Pressure alone. Today that takes two separate clicks, on Temperature and on Flow, each reaching `fullRedrawNeeded()`. With ten axes it is nine clicks. Hide All followed by a tick looks shorter, but it runs into a second weakness that I have to deal with anyway.

That weakness is that the bulk handlers touch only the axes. A check item takes its state from `chAxis.isAxisVisible()` when `refreshMenu` builds it, and neither Show All nor Hide All goes back to it. After Hide All, Pressure is hidden while its item is still ticked until the next refresh. Clicking it then unticks it, the listener passes false to an axis that is already hidden, and a second click is needed before the axis appears. A new action that changes several axes at once would leave the same wrong ticks behind, so adding it without fixing this would widen the problem.

I therefore want a third bulk action beside the existing two: a submenu labelled Show Only, listing the same axes under the same text as the check items. It goes directly after Hide All, because it is another operation on the whole set and not a setting of one axis. The two existing labels and their order remain, and the check items still come at the end of the menu.

Another way would be to give the check items a modifier click that isolates the axis. That is hard to discover, and the present listener watches `selectedProperty()`, which carries no information about the mouse or keyboard. Radio items are a poor fit too, since they suggest a lasting mode in which exactly one axis is visible, whereas the user may tick others back on straight afterwards. Plain items describe a one-off action honestly.

All three bulk actions are the same operation with a different rule for each axis, so I put that operation in `applyVisibility`, which takes a predicate. Show All passes a rule that is always true, Hide All one that is always false, and Show Only one that is true for the chosen axis. The method sets the axes, brings the ticks into line and requests one redraw. The remark that changing visibility alone does not repaint moves there with the call it explains.

To correct the ticks I need to know which axis belongs to which item. The existing list holds only the items, so I turn `existingMenuItems` into a map from check item to axis. Keying by the item and not by the axis means every item added is certain to be tracked, even if two entries ever referred to the same axis. A separate list of axes kept in step by position would also work, but it is one more thing that can drift.

That field has another trait that matters now. `refreshMenu` takes the old items out of the menu but never empties the list, so items from earlier refreshes stay recorded. Today this only wastes memory and some pointless removals. Once the collection is used to update ticks and to count axes, leftovers would give a wrong count, so it has to be cleared on each refresh, together with the contents of the submenu.

Setting a tick from code fires the same listener as a user click. Without care, updating three ticks would write each value back to its axis and request up to three additional redraws. I raise `updatingCheckMarks` while the ticks are brought into line, and the listener returns early when it is set. Comparing the new value with the axis would need no field, but it would also ignore a genuine click whenever the axis had been changed elsewhere. With the flag, user clicks go through exactly as they do now. It is reset in a `finally` block so that a failure cannot leave the check items dead.

Calling `refreshMenu` after a bulk action is the tempting shortcut, but it would remove the clicked item from its own submenu while its handler is still running. JavaFX probably relies on the parent links of that item to close the open menus afterwards, so I prefer to leave the items in place and change only their ticks. When the menu is rebuilt remains the callers' decision; both places that create this menu already call `refreshMenu` themselves.

Two edge cases concern the submenu. With fewer than two axes there is nothing to single out, so it is disabled, and it also starts disabled because it has no entries before the first refresh. The other case is a menu older than the chart: the chosen axis may no longer be among those the supplier returns. Applying the rule blindly would then hide every remaining axis, the opposite of the request, so `showOnly` first checks that the axis is still there and otherwise leaves everything alone.

Going back to the example, choosing Pressure under Show Only sets Temperature to false, Pressure to true and Flow to false, leaves only the Pressure item ticked, and requests one redraw. If Pressure was hidden beforehand, it becomes visible in the same step. Hide All from the same starting point now unticks all three items, so a single click on Pressure afterwards ticks it and shows the axis, where today two are needed. Show All is the way back from an isolated axis; I do not restore the earlier combination, as that would need remembered state with rules of its own about when it expires.

A test should build the menu over a chart with three axes, refresh it, fire the Pressure entry and check the visibility of all three axes, the three ticks and a single redraw request. It should check the ticks after Show All and Hide All as well, and that a user toggle still changes only its own axis. Refreshing twice should leave three check items and three submenu entries, not six. With one axis, the submenu should be disabled. An entry whose axis has since left the chart should change nothing when fired.

@@ -7,8 +7,10 @@
 
 import com.elsano.qc.utils.Utilities;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,15 @@
     // The menu that is managed by this instance
     private Menu menu;
 
-    // Keep track of the added menu items so that we can refresh the menu
-    private List<MenuItem> existingMenuItems = new ArrayList<>();
+    // Lists the axes a second time so that one of them can be shown on its own
+    private Menu showOnlyMenu;
+
+    // Keep track of the added menu items, and the axis each one drives, so that we can refresh the
+    // menu and correct the check marks
+    private Map<CheckMenuItem, ChAxis> existingMenuItems = new LinkedHashMap<>();
+
+    // Set while the check marks follow the axes, so that they do not drive the axes in turn
+    private boolean updatingCheckMarks;
 
     /**
      * Constructor - initialise the components.
@@ -74,21 +83,18 @@
 
         // Enable All
         var turnAllOn = new MenuItem("Show All");
-        turnAllOn.setOnAction(event -> {
-            axisSupplier.get().forEach(chAxis -> chAxis.setAxisVisible(true));
-            // Changing visibility alone does not repaint; a full redraw is requested after every
-            // toggle.
-            fxChart2d.fullRedrawNeeded();
-        });
+        turnAllOn.setOnAction(event -> applyVisibility(chAxis -> true));
         menu.getItems().add(turnAllOn);
 
         // Disable All
         var turnAllOff = new MenuItem("Hide All");
-        turnAllOff.setOnAction(event -> {
-            axisSupplier.get().forEach(chAxis -> chAxis.setAxisVisible(false));
-            fxChart2d.fullRedrawNeeded();
-        });
+        turnAllOff.setOnAction(event -> applyVisibility(chAxis -> false));
         menu.getItems().add(turnAllOff);
+
+        // Show a single axis; the entries are added by refreshMenu()
+        showOnlyMenu = new Menu("Show Only");
+        showOnlyMenu.setDisable(true);
+        menu.getItems().add(showOnlyMenu);
 
         // Add a separator to split from the axes list
         menu.getItems().add(new SeparatorMenuItem());
@@ -99,7 +105,9 @@
      */
     public void refreshMenu() {
         // Remove any previous items
-        existingMenuItems.forEach(menuItem -> menu.getItems().remove(menuItem));
+        existingMenuItems.keySet().forEach(menuItem -> menu.getItems().remove(menuItem));
+        existingMenuItems.clear();
+        showOnlyMenu.getItems().clear();
 
         // Add the y axes
         for (var chAxis : axisSupplier.get()) {
@@ -109,13 +117,63 @@
             // The listener closes over this axis, so each check item always drives the axis it was
             // built for.
             menuItem.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                // Nothing to do when the check mark is only catching up with its axis
+                if (updatingCheckMarks) {
+                    return;
+                }
                 chAxis.setAxisVisible(newValue);
                 fxChart2d.fullRedrawNeeded();
             });
             menu.getItems().add(menuItem);
 
             // Record the menu item
-            existingMenuItems.add(menuItem);
+            existingMenuItems.put(menuItem, chAxis);
+
+            // Offer the same axis on its own
+            var showOnlyItem = new MenuItem(menuItem.getText());
+            showOnlyItem.setOnAction(event -> showOnly(chAxis));
+            showOnlyMenu.getItems().add(showOnlyItem);
+        }
+
+        // Singling out an axis only makes sense when there is another one to hide
+        showOnlyMenu.setDisable(existingMenuItems.size() < 2);
+    }
+
+    /**
+     * Show one axis and hide all the others.
+     * @param chosenAxis the axis to leave visible
+     */
+    private void showOnly(ChAxis chosenAxis) {
+        Predicate<ChAxis> isChosen = chAxis -> chAxis == chosenAxis;
+
+        // The menu can be older than the chart; without the chosen axis everything would be hidden
+        if (axisSupplier.get().stream().anyMatch(isChosen)) {
+            applyVisibility(isChosen);
+        }
+    }
+
+    /**
+     * Set the visibility of all the axes in one go.
+     * @param shouldShow decides for each axis whether it is visible
+     */
+    private void applyVisibility(Predicate<ChAxis> shouldShow) {
+        axisSupplier.get().forEach(chAxis -> chAxis.setAxisVisible(shouldShow.test(chAxis)));
+        updateCheckMarks();
+        // Changing visibility alone does not repaint; a full redraw is requested after every
+        // change.
+        fxChart2d.fullRedrawNeeded();
+    }
+
+    /**
+     * Make the check marks match the visibility of their axes.
+     */
+    private void updateCheckMarks() {
+        updatingCheckMarks = true;
+        try {
+            existingMenuItems.forEach(
+                    (menuItem, chAxis) -> menuItem.setSelected(chAxis.isAxisVisible()));
+        } finally {
+            updatingCheckMarks = false;
         }
     }
 
